Tapping a point on the results chart does nothing visible when the chart shows daily or monthly averages; only a debug log entry is written. Users of those views cannot ask a point which period it stands for or what its average time is.

A tap on an averaged point should open an information dialog with the average time, the kind of average and the period. Taps on single sessions should keep showing the same details as now. The dialog must always match the data currently drawn, even if the average type has been switched but the chart has not been redrawn yet.

The touch listener makes one decision in onValueSelected. If averageTimeType equals AverageTimeType.NOT_DEFINED, it calls showPointDetailsDialog(value). In every other case it writes "Forbidden to open point details dialog" through Timber. The user sees nothing of that log entry, so on a daily or monthly chart the points look as tappable as before but do not respond.

There is a sensible reason for the block. The existing dialog ends its message with the grid size and the settings of one session, and those facts have no clear meaning for an average over several sessions. Simply letting every type through to showPointDetailsDialog would therefore be wrong, because it would present the shuffle or grid settings of an averaged entity as if they described a real session. Averages need their own, shorter message.

An averaged point can safely say three things: its time, the kind of average and the period it covers. The time comes from resultsTimeSeconds through getFormattedLabelForChartPoint, which the session dialog already uses for its title. The kind of average already has two texts, title_average_results_per_month and title_average_per_day, which setAverageTimeType puts on the filter chip. The period is the text that setData computes for the bottom axis. No new string resource is needed, so the feature works in every language in which the app already has these texts.

The period is worth showing even though the axis carries it. As the comment beside the label code says, repeated labels are blanked, so labels A, A, B become A, "", B. A point under a blank label does not name its own period, and the user has to look left to find it. The dialog computes the label from the point's own entity, so it gives the period for every point.

To keep the dialog and the axis in agreement, I move the choice between day-and-month and month name into getPeriodLabel, and both setData and the new dialog call it. The rule stays the same: only PER_MONTH gives a month name, and any other value, null included, gives day and month. In the same way, getAverageTitle holds the choice of title for both the chip and the dialog. Copying these two conditions into the dialog would work today, but the texts could drift apart when another average type is introduced.

The less obvious part is which average type the listener should consult. setAverageTimeType stores its value and updates the chip at once, but it does not redraw the points; the chart follows only when setData runs. Between the two calls, averageTimeType describes the coming data while the points still show the old data. Today that gap can already open the session dialog for an averaged point, if the type has just gone back to NOT_DEFINED. With an average dialog in place, the opposite switch would also go wrong, because a single session would be presented as a daily average.

I therefore record the type at the moment of drawing. setData copies averageTimeType into drawnAverageTimeType just after the finished data is assigned to the chart, and the listener reads only that field. An alternative is to store the type with each point, next to its session in sessionsOfPoints. Since setData reads one averageTimeType for all the points it builds, a single field carries the same information with less bookkeeping.

Take a chart drawn with PER_DAY and a point whose resultsTimeSeconds is 43250 and whose timestamp falls on 12 March. Under the present lines, the comparison with NOT_DEFINED is false, so the tap ends in Timber.d and nothing opens. Under the new lines, drawnAverageTimeType is PER_DAY, so showAverageDetailsDialog runs. The title is the formatted form of 43250, the first message line is the title_average_per_day text, and the second line is the title_date text, a colon and the day-and-month label for 12 March. With PER_MONTH, the first line becomes title_average_results_per_month and the period becomes the month name for March.

Now take a chart drawn with PER_MONTH, after which setAverageTimeType(NOT_DEFINED) is called and the user taps before the next setData. The present condition is true, so the session dialog opens with grid and settings lines for a monthly average. Under the new lines, the recorded type is still PER_MONTH, so the average dialog opens. In the reverse case, with sessions drawn and PER_DAY just selected, the present code ignores the tap, while the new code still shows the session's details. Both outcomes match what is on the screen.

A null type keeps its present treatment. If setData runs before any average type has been set, the recorded value is null, and the listener logs the same message and opens nothing. One ordering does matter here: a caller that draws first and sets NOT_DEFINED only afterwards gets session dialogs today, and would get none until the next setData. The settings are meant to be applied before setData, and the presenter probably does so, but that order still has to be checked before this goes in.

The two dialogs should look and behave alike, so the AlertDialog construction moves into showInfoDialog, which takes a title and a message. It keeps the information icon, the OK button with its empty listener and setCancelable(false), so back presses and outside taps are still ignored for both. For a single session, showPointDetailsDialog passes the same formatted time and the same messageBuilder as before, so its content does not change.

A null PointValue is handled in showAverageDetailsDialog as it is in the session dialog: nothing opens. The entity comes from sessionsOfPoints with the same cast, because setData registers an entity for each point whatever the average type is. I leave the remaining fields out of the average message on purpose, and a short comment there says why, so that nobody adds the grid size later without checking what it means for an average.

Nothing changes for callers at the level of signatures. The activity still constructs ChartResultsView from a context and a view, and the presenter still reacts to the same toolbar actions. All the new functions and the new field are private. The opening comment of the file does need correcting, because it says that a tap opens details only for NOT_DEFINED.

A test should capture the listener's effect after setData for each type. NOT_DEFINED must give the session dialog, PER_DAY and PER_MONTH must give the average dialog with the matching title and period, and a type that was never set must give no dialog. Two further cases should switch the type after setData, in both directions, and check that the dialog follows the drawn data. A last case should use two neighbouring averaged points with equal labels and check that the second one, whose axis label is blank, still names its period in the dialog.

@@ -3,7 +3,8 @@
  * PublishSubject. The setters only store display settings, and setData reads them while it builds
  * the line and axes, so they must be called before setData. A setting changed later shows only
  * after setData runs again. setData records each point's session in an identity map, so tapping a
- * point can open that session's details, but only when the average type is NOT_DEFINED.
+ * point can open a dialog about it: the session's details if the chart was drawn with the average
+ * type NOT_DEFINED, or the period and its average time if it was drawn with another type.
  * showProgress swaps the content container and the progress bar.
  */
 package com.jalnozo.bohdan.schultetable.ui.main.results_chart
@@ -66,6 +67,12 @@
     private val actionsObservable: PublishSubject<Actions> = PublishSubject.create()
     // hellocharts 1.5.8's PointValue has no tag, so each point's session is kept here.
     private val sessionsOfPoints = IdentityHashMap<PointValue, SessionResultEntity>()
+    /**
+     * The average type that the points now on the chart were drawn with. averageTimeType may
+     * already hold a newer value, because setAverageTimeType does not redraw the chart. Null means
+     * that nothing has been drawn yet, or that no type was set when it was.
+     */
+    private var drawnAverageTimeType: AverageTimeType? = null
     private var isShowAxesNames: Boolean?           = null
 
     init {
@@ -81,12 +88,15 @@
                 override fun onValueDeselected() {}
 
                 override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue?) {
-                    // A null averageTimeType also blocks the dialog, because only an explicit
-                    // NOT_DEFINED passes this check.
-                    if (averageTimeType == AverageTimeType.NOT_DEFINED) {
-                        showPointDetailsDialog(value)
-                    } else {
-                        Timber.d("Forbidden to open point details dialog")
+                    // The type used for drawing decides, not the latest setting, so the dialog
+                    // always describes the point that the user sees.
+                    val drawnType = drawnAverageTimeType
+                    when (drawnType) {
+                        // Without a type it is unknown whether the point is a session or an
+                        // average, so no dialog opens.
+                        null -> Timber.d("Forbidden to open point details dialog")
+                        AverageTimeType.NOT_DEFINED -> showPointDetailsDialog(value)
+                        else -> showAverageDetailsDialog(value, drawnType)
                     }
                 }
             })
@@ -188,13 +198,7 @@
                 maxVal = currTimeValSecs
             }
 
-            // A null type also gets day-and-month labels, and only PER_MONTH switches to month
-            // names.
-            if (averageTimeType != AverageTimeType.PER_MONTH) {
-                bottomRowLabelVal = DateAndTimeUtils.getFormattedDayAndMonth(DateAndTimeUtils.getTimeOfDayStart(sessionsList[i].timestamp))
-            } else {
-                bottomRowLabelVal = DateAndTimeUtils.getFormattedMonthName(DateAndTimeUtils.getTimeOfDayStart(sessionsList[i].timestamp))
-            }
+            bottomRowLabelVal = getPeriodLabel(sessionsList[i], averageTimeType)
 
             // Repeated labels are blanked, so labels A, A, B along the X axis become A, "", B, and
             // each day or month is named once.
@@ -269,6 +273,8 @@
             // starts.
             lineChartData = lines
         }
+        // From here on the chart shows the new points, so taps must be read with their type.
+        drawnAverageTimeType = averageTimeType
         view.findViewById<LineChartView>(R.id.chart_view).startDataAnimation()
     }
 
@@ -293,61 +299,108 @@
                     .append(context.resources.getString(R.string.pref_grid_size) + ": " + session.gridSize + " x " + session.gridSize + '\n')
                     .append(context.resources.getString(R.string.title_settings) + ": " + modeText);
 
-            AlertDialog.Builder(context).apply {
-                setTitle(DateAndTimeUtils.getFormattedLabelForChartPoint(session.resultsTimeSeconds))
-                // Not cancelable, so back presses and taps outside the dialog are ignored and only
-                // the OK button closes it.
-                setCancelable(false)
-                setMessage(messageBuilder)
-                // The listener is empty, because an AlertDialog button already dismisses the
-                // dialog on click.
-                setPositiveButton(context.getString(R.string.title_ok)) { _, _ ->
-                }
-                setIcon(R.drawable.ic_info_outline_black_24dp)
-                show()
-            }
-        }
-    }
-
-    /**
-     * This setter and the four below only store the value; the chart changes only on the next
-     * setData.
-     */
-    override fun setTimeLabelForPointSelected(selected: Boolean) {
-        isShowLabelForPoint = selected
-    }
-
-    override fun setDisplayNamesForAxesSelected(selected: Boolean) {
-        isShowAxesNames = selected
-    }
-
-    override fun setDisplayShadowSelected(selected: Boolean) {
-        isShowShadowForLine = selected
-    }
-
-    override fun setPickedChartColor(color: Int) {
-        this.colorForChartLine = color
-    }
-
-    override fun setChartLineType(value: ChartLineType) {
-        this.chartLineType = value
-    }
-
-    /**
-     * Unlike the other setters, this one updates the filter chip at once: PER_MONTH shows the
-     * monthly title, any other value except NOT_DEFINED shows the daily title, and NOT_DEFINED
-     * hides the chip.
-     */
-    override fun setAverageTimeType(value: AverageTimeType) {
-        this.averageTimeType = value
-
-        if (value != AverageTimeType.NOT_DEFINED) {
-            view.findViewById<Chip>(R.id.chip_filter_type).visibility = View.VISIBLE
-            view.findViewById<Chip>(R.id.chip_filter_type).text = context.getString(if (value == AverageTimeType.PER_MONTH) {
+            showInfoDialog(
+                    DateAndTimeUtils.getFormattedLabelForChartPoint(session.resultsTimeSeconds),
+                    messageBuilder)
+        }
+    }
+
+    /**
+     * Shows the average time as the title, and the kind of average and its period as the message.
+     */
+    private fun showAverageDetailsDialog(pointVal: PointValue?, averageType: AverageTimeType) {
+        if (pointVal != null) {
+            // setData stores an entity for averaged points too, which this cast relies on.
+            val average: SessionResultEntity = sessionsOfPoints[pointVal] as SessionResultEntity
+
+            // Grid and mode settings describe a single session, so they are left out for an
+            // average.
+            val messageBuilder = java.lang.StringBuilder()
+                    .append(getAverageTitle(averageType) + '\n')
+                    .append(context.resources.getString(R.string.title_date) + ": "
+                            + getPeriodLabel(average, averageType))
+
+            showInfoDialog(
+                    DateAndTimeUtils.getFormattedLabelForChartPoint(average.resultsTimeSeconds),
+                    messageBuilder)
+        }
+    }
+
+    private fun showInfoDialog(title: CharSequence?, message: CharSequence) {
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
+            // Not cancelable, so back presses and taps outside the dialog are ignored and only
+            // the OK button closes it.
+            setCancelable(false)
+            setMessage(message)
+            // The listener is empty, because an AlertDialog button already dismisses the
+            // dialog on click.
+            setPositiveButton(context.getString(R.string.title_ok)) { _, _ ->
+            }
+            setIcon(R.drawable.ic_info_outline_black_24dp)
+            show()
+        }
+    }
+
+    /**
+     * Names the day or month of a point, for the X axis and the average dialog alike. A null type
+     * also gets a day-and-month label, and only PER_MONTH switches to the month name.
+     */
+    private fun getPeriodLabel(session: SessionResultEntity, averageType: AverageTimeType?): String {
+        val dayStart = DateAndTimeUtils.getTimeOfDayStart(session.timestamp)
+        return if (averageType == AverageTimeType.PER_MONTH) {
+            DateAndTimeUtils.getFormattedMonthName(dayStart)
+        } else {
+            DateAndTimeUtils.getFormattedDayAndMonth(dayStart)
+        }
+    }
+
+    /**
+     * The filter chip and the average dialog share this text. It is meant for the averaged types
+     * only, so callers handle NOT_DEFINED themselves.
+     */
+    private fun getAverageTitle(averageType: AverageTimeType): String =
+            context.getString(if (averageType == AverageTimeType.PER_MONTH) {
                 R.string.title_average_results_per_month
             } else {
                 R.string.title_average_per_day
             })
+
+    /**
+     * This setter and the four below only store the value; the chart changes only on the next
+     * setData.
+     */
+    override fun setTimeLabelForPointSelected(selected: Boolean) {
+        isShowLabelForPoint = selected
+    }
+
+    override fun setDisplayNamesForAxesSelected(selected: Boolean) {
+        isShowAxesNames = selected
+    }
+
+    override fun setDisplayShadowSelected(selected: Boolean) {
+        isShowShadowForLine = selected
+    }
+
+    override fun setPickedChartColor(color: Int) {
+        this.colorForChartLine = color
+    }
+
+    override fun setChartLineType(value: ChartLineType) {
+        this.chartLineType = value
+    }
+
+    /**
+     * Unlike the other setters, this one updates the filter chip at once: PER_MONTH shows the
+     * monthly title, any other value except NOT_DEFINED shows the daily title, and NOT_DEFINED
+     * hides the chip.
+     */
+    override fun setAverageTimeType(value: AverageTimeType) {
+        this.averageTimeType = value
+
+        if (value != AverageTimeType.NOT_DEFINED) {
+            view.findViewById<Chip>(R.id.chip_filter_type).visibility = View.VISIBLE
+            view.findViewById<Chip>(R.id.chip_filter_type).text = getAverageTitle(value)
         } else {
             view.findViewById<Chip>(R.id.chip_filter_type).visibility = View.GONE
         }
